Parameter names in the JVM method index come only from the names a class file reports explicitly for its parameters. Many libraries are compiled without that information but still carry local variable debug information, and their methods are indexed with every parameter unnamed. When a class is read with its code and debug information, please use the local variable names for any parameter that has no explicitly reported name. Explicitly reported names must keep precedence, and names of ordinary body locals must never appear as parameter names. Methods with neither source should stay unnamed, as today.

The only source of names today is `visitParameter`, which ASM calls for each entry of the MethodParameters attribute. javac writes that attribute for ordinary methods only when it runs with `-parameters`, and many published libraries do not use that flag. For such a class `visitParameter` is never called, so nothing in this visitor writes to `paramNames`, and the positions presumably stay null until the method is registered. The names often do exist in the class file, though, because the local variable table lists parameters along with the other locals.

ASM delivers that table through `visitLocalVariable`, which this visitor does not override. Overriding it is the natural extension, because the visitor already receives everything the mapping needs: the descriptor in `desc`, the flags in `access`, and the mutable `paramNames` list. The alternative of inventing names such as `p0` would put text into the index that looks like real data but is not, so I leave a position null when no real name exists.

The first difficulty is that local variable entries carry a slot index, not a parameter position. Slot 0 holds `this` in an instance method, and `long` and `double` values occupy two slots each. I therefore walk `Type.getArgumentTypes(desc)`, start at slot 0 for a static method and slot 1 otherwise, and advance by `type.size`. The result maps each parameter's first slot to its position. Since `this` has no entry in that map, it is ignored without a special case. The map is computed lazily, because abstract and native methods have no local variable table and would never use it.

The second difficulty is that a slot can be reused. A bytecode optimiser may store a body local in a parameter's slot once the parameter is no longer needed, and the table then has two entries for the same slot. A parameter's entry starts at the first instruction, while a body local's entry starts only after the local has been assigned. So I remember the first label passed to `visitLabel` and accept only entries whose `start` is that same label. ASM's class reader uses one `Label` object per bytecode offset and visits labels in offset order, so an identity comparison is enough. Reading `Label.offset` would not work, because labels are not resolved when a class is only being read. Trusting the order of the table would not work either, because the class file format does not promise one.

Take a static method with the descriptor `(JLjava/lang/String;)V` whose table names slot 0 `timeout` and slot 2 `unit`, in a class without MethodParameters. Under the present lines neither name is picked up, and both positions remain as they were, presumably null. Under the new lines the map is slot 0 to position 0 and slot 2 to position 1, so `paramNames` becomes `timeout`, `unit`. For an instance method with the same descriptor the slots are 1 and 3, and the result is the same. If slot 2 also has an entry named `tmp` that starts later in the body, the label check rejects it.

Explicit names keep precedence because the new code writes only where `paramNames[position]` is null. ASM calls `visitParameter` before it visits the method's code, so the reported names are already in place by then. If MethodParameters gives `a` for position 0 and a blank name for position 1, the present code stores `a` and null. With a table that calls them `x` and `count`, the new result is `a` and `count`. Blank names from the table are skipped, which matches how `visitParameter` treats them, and the size check keeps an unexpected position from going out of bounds.

The static flag is now needed in two places, for the slot offset and for the `isStatic` argument of the core record. I compute it once as a property and use it in both, and its value does not change. The method id is derived from the owner, name and descriptor, so newly found names do not alter ids. What does change is that consumers see names where they previously saw null, and that includes the property synthesizer when the owner enables it. I should check that it does not treat a missing parameter name as meaningful.

One condition lies with the code that drives the class reader. `JvmMemberClassVisitor` returns this visitor for a method, but the reader's parsing options are probably set elsewhere. With `SKIP_CODE`, ASM never calls `visitLocalVariable`, and the result is then exactly today's. `SKIP_DEBUG` would also suppress `visitParameter`, so it is probably not in use, but the options still have to be checked for the fallback to take effect.

Tests should pin down the slot mapping for a static and an instance method with a `long` or `double` before another parameter. They should also cover a partly named MethodParameters attribute, to prove both precedence and per-position filling, and a later local that reuses a parameter slot. An abstract method without reported names should still end up with null names.

@@ -1,6 +1,7 @@
 /*
  * Collects one method's parameter names, then registers the method once ASM finishes visiting it.
- * `visitParameter` fills names by position, and `visitEnd` builds the type signature and the
+ * `visitParameter` fills names by position, and `visitLocalVariable` fills positions that are still
+ * unnamed from the local variable table. `visitEnd` builds the type signature and the
  * method record. `visitEnd` derives the method id from the owner, name and descriptor, and adds
  * the method to the owner's universe. When the owner enables it, `visitEnd` also passes the method
  * to the property synthesizer.
@@ -13,8 +14,10 @@
 import com.jetbrains.qodana.codegraph.external.MethodTypeSig
 import com.jetbrains.qodana.codegraph.external.TypeHint
 import com.jetbrains.qodana.codegraph.external.common.StableHashService
+import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 internal class JvmMethodParamVisitor(
     private val paramNames: MutableList<String?>,
@@ -36,13 +39,57 @@
      */
     private var parameterIndex = 0
 
+    private val isStatic = (access and Opcodes.ACC_STATIC) != 0
+
+    /**
+     * First label of the method body; parameters are live from here on.
+     */
+    private var entryLabel: Label? = null
+
+    /**
+     * Maps the first local variable slot of each descriptor parameter to the parameter's position.
+     */
+    private val positionBySlot: Map<Int, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val positions = HashMap<Int, Int>()
+        // Slot 0 holds `this` in instance methods; long and double take two slots.
+        var slot = if (isStatic) 0 else 1
+        Type.getArgumentTypes(desc).forEachIndexed { position, type ->
+            positions[slot] = position
+            slot += type.size
+        }
+        positions
+    }
+
     override fun visitParameter(name: String?, access: Int) {
         // Reported parameters beyond the descriptor's count are dropped; blank names are stored as
-        // null.
+        // null, which leaves the position open for `visitLocalVariable`.
         if (parameterIndex < paramNames.size) {
             paramNames[parameterIndex] = name?.takeIf(String::isNotBlank)
         }
         parameterIndex++
+    }
+
+    override fun visitLabel(label: Label?) {
+        if (entryLabel == null) {
+            entryLabel = label
+        }
+    }
+
+    override fun visitLocalVariable(
+        name: String?,
+        descriptor: String?,
+        signature: String?,
+        start: Label?,
+        end: Label?,
+        index: Int,
+    ) {
+        // An entry that starts after the method entry is a body local, even in a parameter's slot.
+        if (name.isNullOrBlank() || start !== entryLabel) return
+        val position = positionBySlot[index] ?: return
+        // Names reported through `visitParameter` take precedence.
+        if (position < paramNames.size && paramNames[position] == null) {
+            paramNames[position] = name
+        }
     }
 
     override fun visitEnd() {
@@ -62,7 +109,7 @@
             id = methodId,
             ownerTypeId = owner.ownerTypeId,
             name = methodName,
-            isStatic = (access and Opcodes.ACC_STATIC) != 0,
+            isStatic = isStatic,
             visibility = visibility,
             totalParams = totalParams,
             requiredParams = totalParams,
